A MediaInfoRecord is meant to be a fixed snapshot whose values are set once by the constructor. Its string list and int array, however, are shared with whoever built the record or later calls the getters. Changing that list or array afterwards silently changes the record and what it writes to a Parcel. The record should keep the list and array contents it was given at construction, and nothing done to them later should reach it. A null list or array must stay null. After the fix, changing the returned list throws UnsupportedOperationException, and each getIntArray call returns a new array.

The constructor assigns `this.stringList = stringList` and `this.intArray = intArray` directly. Its own comment says so: the list and array are kept by reference, so a caller that later changes them changes this record too. The getters then pass out the same objects. `getStringList` returns the stored list, and `getIntArray` is documented as returning "the stored array itself, not a copy". The field comment admits the same gap. All fields are final, yet a record can still change through the list and array it shares with callers.

This is a real defect, not just untidiness, because of what the record is for. It exists to be parceled, and `writeToParcel` passes the record to `MediaInfoCreator.writeValues`. That creator probably reads `getIntArray()` and, I expect, `getStringList()` when it writes, and it certainly calls `writeIntArray(dest, 3, value.getIntArray(), false)`. Whatever the list and array hold at write time is what goes across. If the code that built the record reuses its working list or array, the parceled record no longer matches the values it was built from. Any reader of a record can also change it for every other holder by writing into the returned array.

Here is a concrete case. A caller builds a record from an ArrayList holding "a" and an array {1, 2}, then adds "b" to its list and sets the first array slot to 9. Today `getStringList()` returns ["a", "b"], `getIntArray()` returns {9, 2}, and a parcel written afterwards carries those values. After the fix the record still reports ["a"] and {1, 2}, and that is what gets parceled. In the other direction, a reader that does `record.getIntArray()[1] = 5` today changes the record for everyone. After the fix it only changes its own copy, and a second `getIntArray()` still returns {1, 2}.

The fix copies both values once in the constructor and never hands out the stored objects in a writable form. For the list, I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The getter can then return the stored list directly. It costs nothing per call, and nobody can write through it. For the array, Java has no read-only wrapper, so `getIntArray` returns `intArray.clone()` on every call. Copying only in the getters would not be enough, because the caller that passed the values in would still share them. Copying only in the constructor would not be enough either, because readers could still write into the array. Both ends need it.

I considered returning a fresh mutable `ArrayList` from `getStringList` on each call instead of a read-only view. That would avoid any new exception for callers that add to the returned list. But it allocates on every read, and it hides the fact that such a change does nothing to the record. A read-only view fails loudly if someone relies on writing through it, which is the honest behaviour for a value that is meant to be fixed. This is one of the two changes a caller can notice. Calls such as `add` or `set` on the list from `getStringList()` now throw `UnsupportedOperationException`. The other is that `getIntArray()` returns a different array object on each call, though with the same contents.

Null has to pass through unchanged. The creator probably builds records from what it reads out of a parcel, and an absent list or array may well arrive as null. The current code stores and returns null without complaint, and the write path passes the array on as is. So both copy helpers return null for null input rather than inventing an empty list or array. That keeps a record built with nulls parceling exactly as it does today. Null elements inside the list are kept too, because the `ArrayList` copy constructor preserves them along with their order. An empty list becomes an empty read-only list, and an empty array clones to an empty array.

The copying lives in two private static helpers, `copyStringList` and `copyIntArray`, placed at the end of the class after the fields. The constructor uses both, and `getIntArray` reuses `copyIntArray`, so the null rule is written once. They need `java.util.ArrayList` and `java.util.Collections`, so those imports join the existing `java.util.List` import. Neither the field types nor the getter signatures change. `getStringList` still returns `List<String>` and `getIntArray` still returns `int[]`, so the creator and the tests compile as before.

Four comments become false and have to be rewritten. The constructor doc says every argument is stored as given; it now has to say that the list and array are copied, while keeping the note about `intFieldN` and about `MediaInfoCreator`. The comment inside the constructor about keeping values by reference is turned around. The field comment now says that a record cannot change after construction at all. The `getIntArray` doc changes from "the stored array itself, not a copy" to a description of the copy it returns, and `getStringList` gets a short doc explaining the read-only view and the exception.

The parceled layout is untouched. `writeToParcel` still passes the record, the parcel and the flags to `writeValues` unchanged, and the creator still reads the same getters in the same order. The only difference is that the array it gets is a copy with the same contents, and the list it gets is a read-only wrapper over a copy. The bytes produced for a record are the same as before, provided nobody changed the inputs in between, so stored or in-flight parcels stay compatible.

The int, long and string fields need nothing. Ints and the long are values, and a `String` cannot be changed, so the record already owns them outright. The scalar getters keep returning exactly what was passed in.

There is a small cost. Each record built copies its list and array once. A record rebuilt by the creator from a parcel is copied once more, even though nothing else holds the freshly read list. Each `getIntArray` call also allocates. These arrays are small, and a record that reliably keeps its own values is worth more than the saved allocation. It is also probably what the existing round-trip test quietly assumes.

A test should pin down both directions of sharing. It should build a record from a mutable list and array, change them afterwards, and check that the getters and a parcel round trip through `MediaInfoRecord.CREATOR` still give the original values. It should write into the array from `getIntArray()` and check that a second call is unaffected. It should check that `add` on the result of `getStringList()` throws `UnsupportedOperationException`. And it should build a record with a null list and a null array and check that both getters return null and that the record still parcels.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,9 +20,10 @@
 public class MediaInfoRecord extends ParcelableBase {
 
     /**
-     * Every argument is stored as given, and intFieldN goes to the field and getter with the same
-     * N; adding a value means a parameter, a field, a getter and handling in MediaInfoCreator,
-     * since that class both writes and rebuilds records.
+     * Every argument is stored as given, except that the string list and the int array are
+     * copied, so the record keeps the values they held at construction. intFieldN goes to the
+     * field and getter with the same N; adding a value means a parameter, a field, a getter and
+     * handling in MediaInfoCreator, since that class both writes and rebuilds records.
      */
     MediaInfoRecord(List<String> stringList, int[] intArray, long longValue, String stringValue,
             int intField6, int intField7, int intField8, int intField9, int intField10,
@@ -29,10 +32,10 @@
             int intField21, int intField22, int intField23, int intField24, int intField25,
             int intField26, int intField27, int intField28, int intField29, int intField30,
             int intField31, int intField32) {
-        // The list and array are kept by reference, so a caller that later changes them changes
-        // this record too.
-        this.stringList = stringList;
-        this.intArray = intArray;
+        // The list and array are copied, so a caller that later changes them leaves this record
+        // and what it parcels untouched. A null list or array stays null.
+        this.stringList = copyStringList(stringList);
+        this.intArray = copyIntArray(intArray);
         this.longValue = longValue;
         this.stringValue = stringValue;
         this.intField6 = intField6;
@@ -64,15 +67,20 @@
         this.intField32 = intField32;
     }
 
+    /**
+     * Returns the list copied at construction as a read-only view, or null if null was passed;
+     * trying to change it throws UnsupportedOperationException.
+     */
     public List<String> getStringList() {
         return stringList;
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns a fresh copy of the stored array on every call, or null if null was passed, so a
+     * caller that changes the result does not change this record.
      */
     public int[] getIntArray() {
-        return intArray;
+        return copyIntArray(intArray);
     }
 
     public long getLongValue() {
@@ -207,8 +215,8 @@
      */
     public static final Parcelable.Creator<MediaInfoRecord> CREATOR = new MediaInfoCreator();
     /**
-     * All fields are final, so a record cannot change after construction except through the list
-     * and array it shares with callers.
+     * All fields are final, and the list and array are private copies that are never handed out
+     * for writing, so a record cannot change after construction.
      */
     private final int[] intArray;
     private final int intField6;
@@ -245,4 +253,25 @@
     private final long longValue;
     private final List<String> stringList;
     private final String stringValue;
+
+    /**
+     * Copies the list into a new read-only list, keeping element order and any null elements;
+     * null stays null.
+     */
+    private static List<String> copyStringList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /**
+     * Copies the array; null stays null.
+     */
+    private static int[] copyIntArray(int[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
 }
